The main-screen Robolectric tests repeat the same steps by hand. Both tests log in and build the activity with identical lines. Each switch of the bottom tab is a check-then-assert pair. The highlight colours are asserted one `getColor` call at a time. Each row click is followed by a separate fetch of the next started activity. The indicator walk is one unreadable cast chain, and fragments are cast by fully qualified name. Please make the tests read as the behaviour they describe, without weakening any assertion. Where the highlight comment makes a promise the test doesn't check, verify it too.

The file holds two tests of the main screen. Both open with `loginNewUser()` followed by `Robolectric.buildActivity(MainAct.class).setup().get()`. That pair is the whole fixture for the screen, written twice. If the way the screen is started ever changes, for example by passing an intent, both copies have to change in step. I want one instance method that logs in a fresh user and returns the started `MainAct`. It stays an instance method because `loginNewUser` is called unqualified from the tests, so it probably lives on `ServerTestCase`. It declares `throws Exception` like the tests do, so whatever the login step throws still passes through.

The first test switches the bottom tabs with `main.rgTab.check(main.rgTab.getChildAt(2).getId())` and then asserts `main.vpMain.getCurrentItem()` equals 2. It does the same again for index 0. The index appears twice in each pair, and nothing ties the two together. I fold this into a static `selectTab(main, index)` that checks the radio button at that index and asserts the pager reports the same index. For `selectTab(main, 2)` the button checked is child 2 and the expected item is 2, exactly as now. For index 0 it checks child 0 and expects 0. The comment above these calls still describes them truthfully. The wait for the service phone stays where it is, because tab switching must come after it.

The `title` helper is a single line of nested casts: the indicator's first child as a ViewGroup, its first child as a LinearLayout, that layout's child at `index` as a View, and then `findViewById(R.id.title_text)`. The javadoc explains the walk, but the code hides it. I split it into three named locals (`indicator`, `tabs`, `tab`) that follow the javadoc word for word. The result is the same view. Importing `android.view.ViewGroup` also removes the inline fully qualified name. I leave the click in the second test alone. It reaches the tab through the title's grandparent, and I am not certain that grandparent is the same view as the LinearLayout child. Rewriting it through the new locals could change which view gets clicked.

The highlight checks are the most repetitive part. After the tab click, the test asserts that title 2 has `main.getColor(R.color.color_e96ba1)` and title 0 has `main.getColor(R.color.white)`. After `setCurrentItem(1)`, it only asserts that title 1 turned pink. The comment right above says the chosen tab turns pink and the previous one turns white "whether the page changes by a tab click or by setCurrentItem". The second half of that promise is never checked for the programmatic path. A static `assertHighlight(main, two, selected, previous)` asserts both colours, and using it for both transitions fixes that gap. For the click, `assertHighlight(main, two, 2, 0)` asserts exactly the two assertions present today. For `setCurrentItem(1)`, `assertHighlight(main, two, 1, 2)` keeps the old assertion on title 1 and adds that title 2, which was selected just before, is white again. That adds one check and removes none, and the comment becomes accurate rather than aspirational.

The initial assertion, that title 0 is pink right after start, stays a plain single assertion. There is no previous tab at that point, so forcing it through the two-colour helper would need an invented index.

The end of the second test clicks a row and then reads `shadowOf(main).getNextStartedActivity()`, once into a local `video` and once inline. These are the same action: click, then capture what the click launched. A static `clickAndGetStarted(main, view)` performs the click and returns the intent. I pass it the `itemView` from `findViewHolderForAdapterPosition(0)` on each list. The helper takes a plain `View` rather than a RecyclerView, so I don't have to guess which RecyclerView package the fragments use. The video intent keeps its assertions that `key_video_id` is 2 and `enter_type` is 3. The album intent gets a local of its own, and its `desc` is still asserted to be the same string.

The two fragment casts currently spell out `com.yz.dsp.fragment.JingPingFg` and `com.yz.dsp.fragment.AlbumFg` in full on both sides of each assignment. `TwoFragment` from the same package is already imported. I import these two as well, and the cast lines shrink to their plain names. The `await` on list sizes (one item in the first page's list, two in the third's) and the main-looper idle that follows it keep their place and comments. Their ordering matters: without the idle, `findViewHolderForAdapterPosition` can return null.

No production code changes, and no name outside this test is touched. `title` stays a static method with the same signature, in case another test in the package reaches for it. The new static helpers follow the file's own habits: package-private static methods with short javadoc, the same assertion imports, and `shadowOf` as it is already imported. `getColor` is still called on `main`, as today.

For edge cases, the sharpened highlight check is the one thing that can newly fail. If the indicator only repaints on tab clicks and not on pager scrolls, the test now says so, which is what the comment claims it guards against. The other rewrites preserve the order of every action: login, build, wait, check, assert, click, capture. So the behaviour under test is the same, with one more thing pinned down.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.yz.dsp.fragment.AlbumFg;
+import com.yz.dsp.fragment.JingPingFg;
 import com.yz.dsp.fragment.TwoFragment;
 
 import org.junit.Test;
@@ -25,17 +28,26 @@
 
     @Test
     public void tabBarSwitchesTabsAndServicePhoneLoads() throws Exception {
-        loginNewUser();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launchMain();
         // The service phone reaches SettingsHelper only when the startup request returns, so the
         // test waits for it before switching tabs.
         await(() -> "400-800-1234".equals(SettingsHelper.getKefuPhone()));
         // Checking a radio button by its id selects that tab, and the pager must move to the same
         // index.
-        main.rgTab.check(main.rgTab.getChildAt(2).getId());
-        assertEquals(2, main.vpMain.getCurrentItem());
-        main.rgTab.check(main.rgTab.getChildAt(0).getId());
-        assertEquals(0, main.vpMain.getCurrentItem());
+        selectTab(main, 2);
+        selectTab(main, 0);
+    }
+
+    /** Logs in a fresh user and starts the main screen against the test server. */
+    private MainAct launchMain() throws Exception {
+        loginNewUser();
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Checks the radio button at index and asserts that the main pager moved to the same index. */
+    static void selectTab(MainAct main, int index) {
+        main.rgTab.check(main.rgTab.getChildAt(index).getId());
+        assertEquals(index, main.vpMain.getCurrentItem());
     }
 
     /**
@@ -43,13 +55,27 @@
      * tab, and index picks the tab whose title_text is returned.
      */
     static TextView title(TwoFragment two, int index) {
-        return ((View) ((LinearLayout) ((android.view.ViewGroup) two.main_magic_indicator.getChildAt(0)).getChildAt(0)).getChildAt(index)).findViewById(R.id.title_text);
+        ViewGroup indicator = (ViewGroup) two.main_magic_indicator.getChildAt(0);
+        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        View tab = tabs.getChildAt(index);
+        return tab.findViewById(R.id.title_text);
+    }
+
+    /** Asserts that the tab at selected is highlighted and the tab at previous is back to white. */
+    static void assertHighlight(MainAct main, TwoFragment two, int selected, int previous) {
+        assertEquals(main.getColor(R.color.color_e96ba1), title(two, selected).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.white), title(two, previous).getCurrentTextColor());
+    }
+
+    /** Clicks view and returns the intent of the activity that the click started. */
+    static Intent clickAndGetStarted(MainAct main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void threeTabPageFollowsTitlesAndOpensDetails() throws Exception {
-        loginNewUser();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launchMain();
         TwoFragment two = (TwoFragment) main.fragments.get(0);
         assertEquals("写真", title(two, 2).getText().toString());
         assertEquals(main.getColor(R.color.color_e96ba1), title(two, 0).getCurrentTextColor());
@@ -57,24 +83,22 @@
         assertEquals(2, two.main_vp.getCurrentItem());
         // The highlight follows the page. The chosen tab turns color_e96ba1 and the previous one
         // turns white, whether the page changes by a tab click or by setCurrentItem.
-        assertEquals(main.getColor(R.color.color_e96ba1), title(two, 2).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), title(two, 0).getCurrentTextColor());
+        assertHighlight(main, two, 2, 0);
         two.main_vp.setCurrentItem(1);
-        assertEquals(main.getColor(R.color.color_e96ba1), title(two, 1).getCurrentTextColor());
+        assertHighlight(main, two, 1, 2);
 
-        com.yz.dsp.fragment.JingPingFg jingPing = (com.yz.dsp.fragment.JingPingFg) two.fragments.get(0);
-        com.yz.dsp.fragment.AlbumFg albums = (com.yz.dsp.fragment.AlbumFg) two.fragments.get(2);
+        JingPingFg jingPing = (JingPingFg) two.fragments.get(0);
+        AlbumFg albums = (AlbumFg) two.fragments.get(2);
         // The lists fill from the server off the main thread, so the test waits until the first
         // page's list holds one item and the third page's list holds two.
         await(() -> jingPing.adapter.getData().size() == 1 && albums.adapter.getData().size() == 2);
         // Idling lets the RecyclerView lay out its rows; without it
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        jingPing.rvData.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = clickAndGetStarted(main, jingPing.rvData.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(2, video.getLongExtra("key_video_id", 0));
         assertEquals(3, video.getIntExtra("enter_type", 0));
-        albums.rvData.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("花园里的春天", shadowOf(main).getNextStartedActivity().getStringExtra("desc"));
+        Intent album = clickAndGetStarted(main, albums.rvData.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("花园里的春天", album.getStringExtra("desc"));
     }
 }
